The text of a LASSO model can show wrong attribute names. Numbered variables are swapped for training attribute names one after another, so a name that itself contains something like "Var 2" is rewritten again by a later step. A coefficient then appears under an attribute it does not belong to. Each variable should show exactly the name of its training attribute, whatever that name contains. Only the regression output should be subject to this renaming; the model's own heading text should be printed untouched. For ordinary attribute names the text must stay as it is today.

The text is built by joining the inherited description and Smile's output into one string, then looping over the training attributes. On each turn the loop replaces every occurrence of the current numbered variable with the attribute's name and stores the result back into the same string. The next turn therefore searches text that already holds the names inserted so far. Nothing tells a placeholder Smile wrote from one that arrived as part of a name.

Two attributes are enough to break it. Suppose the training header holds "Var 2" and then "Var 1", and Smile prints a row "Var 1 0.5" and a row "Var 2 -1.2". The first turn makes both rows start with "Var 2"; the second turns both into "Var 1". The reader sees two coefficients for "Var 1" and none for "Var 2", with nothing to suggest that the labels are wrong. Names of this shape are quite plausible for columns that came in with generated headers.

The same loop also runs over the inherited description, because the two parts are joined before any replacement happens. I expect that part to carry the model's heading rather than any Smile placeholders, so a "Var 1" found there is never something to translate. Renaming should be confined to the string that comes from trainedLasso, and the heading joined on afterwards. That is a small visible difference for a heading which happens to contain such text, and it is the correct outcome.

The cure is to read Smile's output once, from left to right, and write the result to a separate buffer. A Matcher with appendReplacement and appendTail does exactly this: inserted names go into the buffer and are never searched again. With the two attributes above, "Var 1 0.5" becomes "Var 2 0.5", "Var 2 -1.2" becomes "Var 1 -1.2", and the scan ends there.

I considered keeping the loop and walking the attributes from last to first, or first swapping the placeholders for unusual marker strings. Reversing the order only moves the problem to names that mention a lower number, and markers need a guarantee that no attribute name contains them. Building the table from the model's coefficients would avoid text matching altogether, but it would change the layout people see today, and that is not wanted.

For the lookup I prefer a map from the full placeholder, such as "Var 3", to the attribute name over parsing the digits into a list index. The matched text is the key as it stands, so there is no number conversion to overflow and no special treatment of a zero or a leading zero. A placeholder with no entry, for instance "Var 9" when there are only four attributes, is written back unchanged, which is also what the loop does with it. The numbering still starts at one and follows the iteration order of the training header's attributes.

Two details of the present replacement have to survive. The trailing word boundary stops "Var 1" from matching inside "Var 12"; in the new pattern the digits are taken greedily and the boundary still follows them, so "Var 12" is looked up as a whole. The quoting through Matcher.quoteReplacement also stays, since appendReplacement gives a dollar sign or backslash a special meaning just as replaceAll does. An attribute called "cost$1" is printed literally before and after.

The pattern can be a static constant compiled once, sharing its prefix with the code that builds the keys so the two cannot drift apart. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly, so stored models should be unaffected. I use StringBuffer because appendReplacement accepts it on every Java version. The class is deprecated, but models of this type can probably still be opened and read, so a correct label is worth having. LassoRegressionOperator only constructs the model from an example set and a LASSO, and it needs nothing new.

A test should train on attributes named "Var 2" and "Var 1" and check that each coefficient row carries its own name. A second case with at least ten ordinary names should confirm that the first and tenth variables are kept apart, and one with "cost$1" should pin down literal output. It would also be useful to compare the full text for plain names with what the loop produces, since that must not move.

@@ -3,7 +3,8 @@
  * Prediction matches the incoming attributes against the training header and collects them in
  * training order. It then turns each example into a double array and writes the regression output
  * to the predicted label. toString replaces the numbered variables in Smile's output with the
- * training attribute names.
+ * training attribute names. It does so in a single pass over that output, so a name that itself
+ * looks like a numbered variable is printed as it stands.
  */
 package com.solrevex.extension.operator.learner;
 
@@ -17,8 +18,11 @@
 import com.solrevex.operator.learner.PredictionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import smile.regression.LASSO;
 
@@ -30,6 +34,12 @@
 public class LassoRegressionModel extends PredictionModel {
 
 	private static final long serialVersionUID = -426811936132478196L;
+
+	/** Text that Smile prints before the one-based number of a variable. */
+	private static final String VARIABLE_PREFIX = "Var ";
+
+	/** A numbered variable; the word boundary makes sure that all of its digits are taken. */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_PREFIX + "\\d+\\b");
 
 	private LASSO trainedLasso;
 
@@ -58,17 +68,39 @@
 		return exampleSet;
 	}
 
+	/**
+	 * Maps each numbered variable, as Smile prints it, to the training attribute at that position.
+	 */
+	private Map<String, String> mapSmileVariablesToNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		int i = 1;
+		for (Attribute attribute : getTrainingHeader().getAttributes()) {
+			names.put(VARIABLE_PREFIX + i, attribute.getName());
+			i++;
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the numbered variables in the text by their names. Inserted names are not searched
+	 * again, and variables without a name are kept.
+	 */
+	private static String replaceSmileVariables(String text, Map<String, String> names) {
+		Matcher matcher = VARIABLE_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String variable = matcher.group();
+			String name = names.containsKey(variable) ? names.get(variable) : variable;
+			// quoteReplacement keeps a $ or backslash in an attribute name literal.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(name));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	@Override
 	public String toString() {
-		String result = super.toString() + "\n" + trainedLasso.toString();
-        int i = 1;
-		for (Attribute attribute : getTrainingHeader().getAttributes()) {
-            // The word boundary stops Var 1 from also rewriting Var 10 or Var 12, and
-            // quoteReplacement keeps a $ or backslash in an attribute name literal.
-            result = result.replaceAll("Var " + i + "\\b", Matcher.quoteReplacement(attribute.getName()));
-            i++;
-        }
-        return result;
+		return super.toString() + "\n" + replaceSmileVariables(trainedLasso.toString(), mapSmileVariablesToNames());
 	}
 
 }
